A process that dies without freeing its mailslot leaves the name registered in the shared map. Only a send that hits the gone target clears it up. A post to the same slot throws but leaves the dead slot and its queues behind, and nobody can create a mailslot under that name again. Posting to a gone target should clean up as sending does, with the same exception. Creating a mailslot should succeed when the name's holder no longer answers, and still fail when it does. Callers also need a way to free all such leftovers at once. Freeing an old slot must not unregister a newer one of the same name.

The registry of mailslots is a shared map, so an entry outlives the process that made it unless somebody calls free. The class comment asks owners to do that, but a process that crashes or is killed never gets there. What remains is a name pointing at a slot that nobody reads.

Today exactly one path deals with that. In send, the call to sendIPC(true) sits in a try block, and when it throws MailslotGoneException or InvalidMailslotException the slot is passed to cleanup and the exception is rethrown. The post path has no such handling: it adds the message to postMessageQueue, calls sendIPC(false) and lets anything thrown fly past. postMessage on an instance does the same two steps. So a dead target is noticed by a post, reported to the caller, and then left registered with one more message in its queue.

The constructor makes this worse. Its comment says the name must not yet be registered, otherwise it throws, and it makes no distinction between a holder that is alive and one that is gone. I know that TestContext creates its slot by name and also creates a second one when it takes a new name, so a leftover entry can block a perfectly legitimate start or rename.

Take a concrete case. A process registers "ctx1" and dies. Under the present lines, Mailslot.post("ctx1", m) finds the slot, queues m, and if sendIPC(false) throws MailslotGoneException the caller gets it while "ctx1" stays in the map. A following new Mailslot("ctx1", callback) looks the name up, gets a non-null slot and ends in InvalidMailslotException. With the new lines the same post frees the slot before rethrowing the same exception, and the constructor then finds the name available.

If nobody posts at all, the constructor has to find out by itself. pingMailslot is already there for checking whether a slot is still available, so that is the test I use: a registered slot that does not answer is abandoned. For "ctx1" with a dead owner the ping gives false, the slot is cleaned up, and the lookup that follows returns null, so creation goes ahead. With a living owner the ping gives true, nothing is touched, and the constructor refuses the name as it does now.

For the sending side I prefer one private method, deliver, over copying the two catch blocks into post and postMessage. It queues the message, signals the target with the confirm flag, and on either exception cleans up and rethrows. The three callers then differ only in the queue and the flag they pass. What send does with a false result stays in send, because clearing the queue belongs to sends alone.

A false result from sendIPC(false) is a different matter from an exception, and I leave it alone. It doesn't say that the target is gone, and the reader may still pick the message up on a later wake. So a post that returns false keeps its message queued, and only the exception leads to freeing. The comment in post has to say this precisely, since the message no longer stays queued in every failing case.

Locking needs care. send throws when SpyMemory is locked, presumably because waiting on another process while holding the lock can hang both sides. A ping probably waits on the target in a similar way, so I don't ping under the lock: the slot then counts as still owned. For the constructor that means the exception it gives today, and for the sweep it means that nothing is freed. Guessing wrong in this direction costs a retry, whereas the other direction could cost a hang.

There is also a race with another process freeing the same slot between the lookup and the ping. The ping could then run into an InvalidSpyMemReference, which I catch and treat as not abandoned, since somebody else is already doing the work. After cleaning up, I ask the map again whether the name is really gone instead of assuming it, because a third process may have registered it meanwhile. The constructor makes its own lookup after the reclaim for the same reason.

Making names reusable exposes a weakness in free. It calls slotMap.remove(name) first and only afterwards checks whether the removed entry was this slot. Suppose an old slot "ctx1" has been reclaimed and a new one stands under the same name; a late free on the old object would drop the new registration and merely log an error. I turn that around: look the entry up, compare, and remove it only when it is this slot. The removal still comes before detach, and the queues are still freed either way.

That comparison now decides whether an entry goes, where before it only chose the log text. It therefore relies on equals on two references to the same shared slot being true even when the map hands out a separate Java object. The existing check already presumes this, and a shared memory reference type probably compares that way, but it has to be confirmed in SpyMemory before this goes in.

Names nobody reuses would still pile up, so I add a public static sweep, freeAbandoned, next to mailslots. It walks the registered names, reclaims each one whose slot does not answer and returns how many became available. I considered doing this silently in mailslots, but a listing call that frees things would surprise its callers. I also leave the sweep out of the static initializer, where it would ping every slot each time a process loads the class.

The main assumption is that pingMailslot answers true for any living owner, including one that is busy or that is the calling process itself. If it can time out on a busy reader, the constructor would take a name away from a live slot. The native side should be checked for that; the method's own description, whether the slot is still available, suggests it is the right question to ask.

A test should pin down five things. A post to a gone target throws MailslotGoneException and the name is no longer registered. A constructor call with an abandoned name succeeds, while one with a live name still throws InvalidMailslotException. The sweep with one dead and one live slot returns 1 and leaves the live one registered. Under the SpyMemory lock it returns 0. Finally, freeing a slot whose name has passed to a newer one leaves the newer one in the map.

@@ -11,6 +11,10 @@
  *
  * Mailslots are registered by name in a shared SpyMap and should be freed
  * by calling free when no longer needed.
+ *
+ * A process that dies without calling free leaves its mailslot registered. Such
+ * an abandoned slot is freed as soon as a send or post finds its target gone,
+ * when a new mailslot is created under the same name, or by freeAbandoned.
  */
 
 public class Mailslot extends SpyMemory {
@@ -57,18 +61,7 @@
   	  if (isLocked()) throw new SevereInternalErrorException();
         SpyVector q = slot.sendMessageQueue;
         if (q != null) { // if one of the threads is gone we can't send
-          q.addElement(message);
-          try {
-            // Passes true for send and false for post. If the target is gone, this slot is freed
-            // and the exception is rethrown.
-            success = slot.sendIPC(true);
-          } catch (MailslotGoneException gone) {
-            slot.cleanup();
-            throw gone;
-          } catch (InvalidMailslotException gone) {
-            slot.cleanup();
-            throw gone;
-          }
+          success = slot.deliver(q, message, true);
         }
         // On failure the whole send queue is cleared, not just this message. With no queue the
         // result is false.
@@ -103,16 +96,15 @@
    */
 
   public static boolean post(String slotName, SpyMemory extra) throws InvalidMailslotException{
-    // Unlike send, this has no lock check, and a message that fails to send stays in the post
-    // queue.
+    // Unlike send, this has no lock check, and a message stays in the post queue when the result
+    // is false. Only when the target turns out to be gone is the slot freed with its queues.
     boolean success = false;
     if (slotMap != null){
       Mailslot slot = (Mailslot) slotMap.get(slotName);
       if (slot != null) {// no mailbox something went wrong
         SpyVector q = slot.postMessageQueue;
         if (q != null) { // don't throw if the thread is gone we can't send
-          q.addElement(extra);
-          success = slot.sendIPC(false);
+          success = slot.deliver(q, extra, false);
         }
       } else {
         debug.error("Attempt to post a message to invalid Mailslot: " + slotName);
@@ -155,12 +147,31 @@
   }
 
   /**
+   * Frees every registered mailslot whose owner is gone. Slots that answer the
+   * ping are left alone.
+   *
+   * @return the number of names that became available again; always 0 while
+   *         SpyMemory is locked, because no slot is pinged then
+   */
+  static public int freeAbandoned() {
+    int freed = 0;
+    String[] names = mailslots();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (reclaimName(names[i])) freed++;
+      }
+    }
+    return freed;
+  }
+
+  /**
    * Constructor for this slot without a send callback.
    *
    * @param slotName
    *    Name of the slot to attach this construct to
    * @exception
-   *    InvalidMailslotException thrown if the slot already exists or the name is invalid
+   *    InvalidMailslotException thrown if the slot already exists and is not abandoned, or the
+   *    name is invalid
    *
    */
   public Mailslot(String slotName) {
@@ -175,13 +186,16 @@
    * @param callback
    *     callback invoked for sent messages, may be null
    * @exception
-   *     InvalidMailslotException thrown if the slot already exists or the name is invalid.
+   *     InvalidMailslotException thrown if the slot already exists and is not abandoned, or the
+   *     name is invalid.
    *
    */
   public Mailslot(String slotName, ISendMessageCallback callback) {
-    // The name must be non-null, non-empty, free of periods and not yet registered; otherwise this
-    // throws.
+    // The name must be non-null, non-empty, free of periods and not held by a slot that is still
+    // in use; otherwise this throws.
     if ((slotMap != null) && (slotName != null) && (slotName.length() > 0)) {
+      // Does nothing unless the name is held by a slot whose owner is gone.
+      reclaimName(slotName);
       Mailslot slot = (Mailslot) slotMap.get(slotName);
       if (slot == null) {
             if (slotName.indexOf('.') != -1) {
@@ -226,11 +240,12 @@
   public boolean free() {
     boolean success = false;
     if (slotMap != null) {
-      // Removes the map entry by name before detaching. removed is true only if the map held this
-      // instance. The queues are freed either way.
-      Mailslot slot = (Mailslot) slotMap.remove(name);
+      // A newer slot may have taken over the name, so the map entry is removed only if it still
+      // holds this instance. The queues are freed either way.
+      Mailslot slot = (Mailslot) slotMap.get(name);
+      boolean removed = slot != null && slot.equals(this);
+      if (removed) slotMap.remove(name);
       detach();
-      boolean removed = slot != null && slot.equals(this);
       success = super.free();
       sendMessageQueue.free();
       postMessageQueue.free();
@@ -328,6 +343,40 @@
 
   native boolean pingMailslot();
 
+  /**
+   * Checks whether the owner of this registered mailslot is gone.
+   *
+   * @return true only if the slot was pinged and did not answer
+   */
+  private boolean isAbandoned() {
+    // As in send, the target is not contacted while SpyMemory is locked. The slot then counts as
+    // still in use.
+    if (isLocked()) return false;
+    try {
+      return !pingMailslot();
+    } catch (InvalidSpyMemReference zz) {
+      // Freed by someone else since it was looked up, nothing is left to do here.
+      return false;
+    }
+  }
+
+  /**
+   * Frees the mailslot registered under the given name if it is abandoned.
+   *
+   * @param slotName
+   *     name to make available again
+   * @return true if an abandoned slot was freed and the name is no longer registered
+   */
+  private static boolean reclaimName(String slotName) {
+    Mailslot slot = (Mailslot) slotMap.get(slotName);
+    if (slot == null || !slot.isAbandoned()) return false;
+    slot.cleanup();
+    // Another process may have registered the name again already, so ask the map.
+    boolean reclaimed = slotMap.get(slotName) == null;
+    if (reclaimed) debug.verbose("Reclaimed abandoned mailslot: " + slotName);
+    return reclaimed;
+  }
+
   //
   //  Handle Creation and freeing of the event object.
   //
@@ -345,8 +394,32 @@
   }
 
   public void postMessage(SpyMemory msgRef) {
-    postMessageQueue.addElement(msgRef);
-    sendIPC(false);
+    deliver(postMessageQueue, msgRef, false);
+  }
+
+  /**
+   * Queues a message on this mailslot and signals the target. If the target is
+   * gone, this slot is freed and the exception is rethrown.
+   *
+   * @param queue
+   *     the send or the post queue of this slot
+   * @param message
+   *     SpyMemory reference to be queued
+   * @param confirm
+   *     true for send and false for post
+   * @return true if the target was signalled over IPC
+   */
+  private boolean deliver(SpyVector queue, SpyMemory message, boolean confirm) {
+    queue.addElement(message);
+    try {
+      return sendIPC(confirm);
+    } catch (MailslotGoneException gone) {
+      cleanup();
+      throw gone;
+    } catch (InvalidMailslotException gone) {
+      cleanup();
+      throw gone;
+    }
   }
 
   private native boolean sendIPC(boolean confirm);
